The interview screen test only checks that typing narrows each tab's list to a single question. It never checks that a search with no match leaves the list empty, or that clearing the search brings all five questions back. A filter that cannot be undone would pass unnoticed on both tabs.

Today the test builds the activity and waits for the simple fragment's adapter. It types "POINTER" into searchEdit and asserts the count drops from 5 to 1. Later it types "volatile" into the expert fragment's searchField and asserts one row. Both checks only go one way, towards a narrower list. A filter that keeps stale results when the text shrinks would pass. So would one that never returns to the full set, or one that shows everything for an unmatched term. Those are the cases a user meets as soon as they delete what they typed.

I want to extend the existing test rather than write a new one, because reaching each tab takes real setup. That means building the activity, idling until the adapter exists, and for the expert tab selecting the tab and finding the fragment by type. At each tab's point the list is already loaded and filtered, so I can continue from there. I could factor the steps into a helper that takes the field and the list, but the two blocks are short and read more plainly inline.

On the simple tab I add the new steps after the answer dialog assertions. The dialog click relies on the filtered row 0 being the pointer question, so the steps cannot come before it. Typing "zzz" should leave getCount() at 0, where today only 1 is checked. Setting the text to "" should bring the count back to 5, and row 0 should read with a leading "1. " through the existing question() helper. That shows the list is whole again and numbered from the start. On the expert tab I repeat this after the volatile check, before the interviewTab assertion, which does not depend on the search state.

As in the existing checks, there is no idling between setText and getCount, so the filter must apply synchronously on both tabs. For example, after "POINTER" the simple list holds 1 row. After "zzz" the new lines expect 0. After "" they expect 5, with question(simple.listView, 0) starting with "1. ".

@@ -71,6 +71,13 @@
         activity.showAnswerDialog(new Question(6, "What does #include <stdio.h> & co. declare?", "printf.", "S"), 6);
         page = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webViewAns)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("What does #include &lt;stdio.h&gt; &amp; co. declare?"));
+        // A search matching nothing empties the list, and clearing the text brings all five
+        // questions back, numbered from 1 again.
+        simple.searchEdit.setText("zzz");
+        assertEquals(0, simple.listView.getCount());
+        simple.searchEdit.setText("");
+        assertEquals(5, simple.listView.getCount());
+        assertTrue(question(simple.listView, 0).startsWith("1. "));
 
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +92,12 @@
         shown.searchField.setText("volatile");
         assertEquals("1. What does volatile tell the compiler?", question(shown.questionList, 0));
         assertEquals(1, shown.questionList.getCount());
+        // The expert search empties and restores the same way.
+        shown.searchField.setText("zzz");
+        assertEquals(0, shown.questionList.getCount());
+        shown.searchField.setText("");
+        assertEquals(5, shown.questionList.getCount());
+        assertTrue(question(shown.questionList, 0).startsWith("1. "));
         // Selecting the second tab stored 1 in interviewTab, which is why setUp starts it at -2.
         assertEquals(1, UserSession.getInstance().interviewTab);
     }
